The test helpers can list the text of one view across every card a RecyclerView shows, but cannot single out one card. A test that wants to press the button on a particular entry, or check another field of that same entry, has to count positions in the list. That breaks as soon as the order changes, and a missing entry only surfaces as an index or cast failure. Tests should be able to find a card by the text it shows, click a view inside it, and read another view from it. When no card matches, the failure should say what the list shows instead.

Today `texts(RecyclerView list, int id)` idles the main looper, walks `list.getChildCount()` children, casts the view with the given id in each to a `TextView`, and collects the strings. That is the only way these helpers look into a list. It answers "what does the list show", but not "act on the entry that shows X". The only click helper, `click(View view)`, needs a view the test already holds. So a test wanting the button of one listing or one résumé has to call `list.getChildAt(n)` itself and hard-code an index that depends on the order the screen happens to use.

The marketplace and résumé board tests sign in users with `signIn(regNo, ...)` and exercise lists, so this need is probably real there. Entries written by several users under different paths probably arrive in an order decided by the database and the adapter, not by the test. A position baked into a test is fragile in exactly that setting. The text a card shows, such as a title or a name, is stable, and it is what a user uses to pick an entry.

I want three capabilities, all resting on one lookup. The lookup finds the card whose view with a given id shows a given text. On top of it sit a click on another view within that card and a read of another view's text within that card. I also expose the list of cards in display order. Both `texts` and the lookup need it, and a test that wants to assert on a whole card can use it too.

I considered making the test pass a position and only improving the error. That keeps the fragility that is the whole problem. I also considered searching the adapter's data instead of the views, but these helpers work on the screen as a user sees it, and `texts` already reads rendered children. Matching on rendered children keeps the new helpers consistent with it. It also means the layout has to have run, so the card listing idles first, exactly as `texts` does now.

When nothing matches, returning null would push the failure to a `NullPointerException` at the click, far from the cause. I throw an `AssertionError` instead, carrying the sought text and every text the list did show. Suppose the cards show "Calculator" and "Lab coat" and a test asks for "Drafter". Positional code today would click whichever card sits at the guessed index, or fail with a bare exception. The lookup fails with `No card shows "Drafter" among [Calculator, Lab coat]`, which points straight at the mismatch. For the same list, asking for "Lab coat" returns the second child, and clicking its button id performs the click on that card's button and idles, through the existing `click(View)`.

The match is exact string equality on `getText().toString()`, the same conversion `texts` uses. If two cards show the same text, the first in display order wins, and that order is the one `cards` and `texts` report. I keep the cast to `TextView` as `texts` has it. A card layout without the id still fails as it does today; I am not loosening or hiding that. I only gather the cast into one private helper so `texts`, the lookup and the read all use the same conversion.

`texts` keeps its signature and its result. It still idles before reading, now inside the card listing, and still returns one string per laid-out child in child order. The new `click` overload differs from `click(View)` in arity and parameter types, so existing calls resolve as before. Nothing touches `write`, `read`, `signIn` or `scrollToBottom`. The sign-in calls elsewhere, with either four or two arguments, compile and behave as they do now. I update the class comment so it says that the screen helpers now reach down to a single card.

One limit is inherited from `texts`. Only children the RecyclerView has actually laid out are searched. A card off screen in a list that recycles would not be found. In these screens the list probably sits inside a `NestedScrollView` and lays out all its items, and `scrollToBottom` exists for reaching the end. Still, the error message listing what is shown makes such a case easy to diagnose rather than silent.

Tests built on this should pin down a few things. A card found by its title gives the right value from another of its views. Clicking by text acts on that card even after the order of entries changes. Asking for text no card shows fails with the message naming the shown texts. The existing uses of `texts` should keep their exact results.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the tests: the database as the operator or another user writes it, sign-in, and the screen. */
+/** For the tests: the database as the operator or another user writes it, sign-in, and the screen, down to one card in a list. */
 public class TestData {
     /** Runs what is due on the main thread, database callbacks and layout included. */
     public static void idle() {
@@ -63,12 +63,39 @@
 
     /** The text of the view with this id in each card that the list shows. */
     public static List<String> texts(RecyclerView list, int id) {
-        idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View card : cards(list)) {
+            texts.add(textOf(card, id));
         }
         return texts;
+    }
+
+    /** The cards that the list shows, in the order it shows them. */
+    public static List<View> cards(RecyclerView list) {
+        idle();
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.add(list.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** The first card whose view with this id shows this text; fails, naming what the list shows, if there is none. */
+    public static View card(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View card : cards(list)) {
+            String cardText = textOf(card, id);
+            if (cardText.equals(text)) {
+                return card;
+            }
+            shown.add(cardText);
+        }
+        throw new AssertionError("No card shows \"" + text + "\" among " + shown);
+    }
+
+    /** The text of the view with the other id in the card whose view with this id shows this text. */
+    public static String textIn(RecyclerView list, int id, String text, int otherId) {
+        return textOf(card(list, id, text), otherId);
     }
 
     /** Scrolls to the bottom, as a user reaching the end of the list does. */
@@ -83,4 +110,13 @@
         view.performClick();
         idle();
     }
+
+    /** Clicks the view with the other id in the card whose view with this id shows this text, as a user picking one entry does. */
+    public static void click(RecyclerView list, int id, String text, int otherId) {
+        click(card(list, id, text).findViewById(otherId));
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
